Up bars can shrink to nothing. When the two values of a category scale to the same pixel, the bar has no length, and when categories sit close together it has no width, so a real rise disappears from the chart and is hard to click. Let calling code set a smallest bar size in pixels for both dimensions and both orientations, without a bar growing wider than its category spacing, or than one pixel where categories coincide. It should be off by default, treat negative values as off and follow undo. Saved files must stay as they are, so the setting is not stored.

The size of an up bar comes straight out of calcRect. The two ends of the bar are the scaled minimum and the scaled maximum, and its width is the category spacing divided by one plus the gap ratio, cut to an int. Nothing in that arithmetic guarantees that a bar with a genuine rise gets any pixels at all, and both dimensions can collapse independently.

Take the length first. Suppose a vertical bar goes from 10.0 to 10.2 and both values scale to 140. value_max_scaled and value_min_scaled are then equal, so barBounds.top and barBounds.bottom are both 140 and the rectangle has no height. The category still passes the value_max > value_min test, so the chart means to show it, but whatever draws from barBounds probably produces nothing.

The width fails in dense charts. With a spacing of 2 pixels and gapWidth 150 the expression is 2/2.5, which is 0.8 and becomes 0. For a vertical bar at category position 200, left and right are both 200. However large the rise is, that bar has no area, and the same happens to every category on the axis.

The class comment says that paint, getSelectionPt and isHit all read the rectangle calcRect leaves in barBounds. That settles where the minimum belongs. If I enlarged the bar only while painting, the selection corners and the hit area would still describe the collapsed rectangle. Doing it in calcRect keeps what is drawn, what is marked and what can be clicked the same.

I want this to be an option and not a new fixed behaviour, because an enlarged bar no longer measures its values exactly. Some charts need that exactness, and existing ones must not change their look. The field minimumBarSize therefore starts at 0. With 0, missingLength returns zero or a negative number, so the ends are left alone, and minimumWidth asks for a width of at least 0, which any width already satisfies.

For the length I adjust value_min_scaled and value_max_scaled before the switch on direction. Both orientations take their ends from those two variables, so one adjustment serves horizontal and vertical bars alike. Patching barBounds inside each case would mean writing the same calculation twice, once for top and bottom and once for left and right.

The missing pixels are shared between the two ends, so the bar stays centred on the values it stands for. I considered holding the minimum end still and growing only towards the maximum, but when both values land on the same pixel the scaled numbers no longer say which way the axis runs. Centring avoids that question. An odd remainder goes to the end with the larger coordinate, which shifts the centre by half a pixel at most.

With a minimum of 3, the bar at 140 is short by three pixels. Half of that, as an int, is 1, so the maximum moves to 139 and the minimum takes the other two and moves to 142. The vertical case then sets top to 139 and bottom to 142, a length of exactly 3. A bar whose ends scale to 100 and 140 is already 40 long, so nothing is missing and it keeps both ends.

The order of the ends matters, since the vertical case assigns top from the scaled maximum without any min/max swap. If the maximum has the larger coordinate, which probably happens on a reversed axis, I push it further up in coordinate and the minimum further down, so the ends never cross. If they are equal, the maximum goes to the smaller coordinate, where the vertical case expects the top. Whether bars with top below bottom paint properly is a separate matter that this leaves as it is.

The width needs a cap that the length does not. If a minimum of 5 applied blindly to categories 2 pixels apart, neighbouring bars would cover each other and the chart would turn into a solid band. I limit the requested width to the absolute category spacing, so adjacent bars can touch but the minimum never makes them wider than their slot. The one exception is a spacing of zero: there I still allow one pixel, because categories sharing a pixel overlap anyway and no width would mean no bar.

For the dense example that means a requested width of 2, the smaller of 3 and 2. At category position 200 the bar runs from 199 to 201 instead of collapsing onto 200, and its neighbour at 202 runs from 201 to 203. At the spacing of 60 used in the existing comment, the width is 24 before and after, because 24 already exceeds the minimum. A negative spacing gives a negative width today, and minimumWidth keeps that sign when it enlarges, so the orientation of the rectangle is unchanged.

The setter follows setVisible in calling repaint after it stores the value. A negative size has no meaning, so I store it as 0, which is simpler for a caller than an exception over a cosmetic setting. Since a change in this setting alters how the chart looks, undo should carry it: storeUndo writes the int after the interior and restoreUndo reads it back in the same position. The axes group probably passes one stream through several objects in turn, so the two sides must stay symmetrical. I take these streams to be used only within a session, which is worth checking.

Saving is different. CHTAxesGroup calls read and write on its up bars, and files already exist in that format, so adding an int to a record would change data that older readers rely on. I leave the setting out of persistence and say so in the class comment. A freshly created object therefore starts at 0, and calling code has to set the size again after loading. The exchange record gets no new value either.

A test should pin the default first: with the size at 0, rectangles for both orientations match today's numbers, including the collapsed ones. With 3, it should check 139 to 142 for ends that coincide at 140, 199 to 201 for the dense categories, and an untouched rectangle for a bar that is already large. Coinciding categories should give a width of one pixel, and ends in reversed order should stay reversed. A negative size should read back as 0, and a round trip through undo should restore the earlier size without disturbing the border and interior.

@@ -2,9 +2,10 @@
  * Draws up bars for each category of an axes group, but only where the valueMax entry exceeds the
  * valueMin entry. calcRect computes one bar into the shared barBounds field, which paint,
  * getSelectionPt and isHit then read straight away. The direction field chooses whether bars stand
- * vertically or lie horizontally. Visibility is kept in the axes group's hasUpDownBars flag rather
+ * vertically or lie horizontally. The minimumBarSize field can keep very small bars from
+ * collapsing to nothing. Visibility is kept in the axes group's hasUpDownBars flag rather
  * than in this object. Persistence writes direction in its own record, followed by border and
- * interior.
+ * interior. minimumBarSize takes part in undo, but is not written to files.
  */
 package com.briviVex.beans.chtchart;
 
@@ -34,6 +35,11 @@
      * In calcRect, direction 0 gives horizontal bars and any other value gives vertical bars.
      */
     int direction=0;
+    /**
+     * Smallest width and length in pixels that calcRect gives a bar. 0 leaves every bar at the
+     * size that follows from its values and the gap width.
+     */
+    int minimumBarSize=0;
 
     public CHTUpBars(ICShapeChart chart) {
         super(chart);
@@ -46,6 +52,23 @@
 
     public void setVisible(boolean visible) {
         this.axesGroup.hasUpDownBars=visible;
+        repaint();
+    }
+
+    /**
+     * Returns the smallest width and length of a bar in pixels, or 0 if bars are not enlarged.
+     */
+    public int getMinimumBarSize() { return minimumBarSize; }
+
+    /**
+     * Sets the smallest width and length of a bar in pixels. Bars that would come out smaller are
+     * enlarged around their centre, but the width is not raised beyond the category spacing (or
+     * one pixel, if categories share a position). The setting is not saved with the chart.
+     *
+     * @param minimumBarSize the size in pixels; 0 or a negative value switches the minimum off
+     */
+    public void setMinimumBarSize(int minimumBarSize) {
+        this.minimumBarSize=Math.max(0, minimumBarSize);
         repaint();
     }
 
@@ -95,6 +118,28 @@
             else return false;
         }
         else return false;
+    }
+
+    /**
+     * Returns how many pixels a bar between the two scaled values lacks to reach minimumBarSize.
+     * The result is 0 or negative if the bar is long enough.
+     */
+    private int missingLength(int value_min_scaled, int value_max_scaled) {
+        return minimumBarSize-Math.abs(value_max_scaled-value_min_scaled);
+    }
+
+    /**
+     * Returns categ_width, enlarged to minimumBarSize if it is smaller. The enlarged width stays
+     * within the category spacing, so that neighbouring bars touch at most.
+     */
+    private int minimumWidth(int categ_width, int categ_spacing) {
+        // Categories that share a pixel still get a bar of one pixel.
+        int available=Math.max(1, Math.abs(categ_spacing));
+        int wanted=Math.min(minimumBarSize, available);
+        if (Math.abs(categ_width) >= wanted)
+            return categ_width;
+        // A negative spacing gives a negative width, and the sign is kept.
+        return categ_spacing < 0 ? -wanted : wanted;
     }
 
     void calcRect(Insets bounds, int index) {
@@ -118,10 +163,26 @@
             categ_left=axisX.axis2D.scale(index);
             value_min_scaled=axisY.axis2D.scale(value_min);
             value_max_scaled=axisY.axis2D.scale(value_max);
+            // A bar that is too short grows at both ends. This is done on the scaled values, so it
+            // holds for both directions.
+            int value_missing=missingLength(value_min_scaled, value_max_scaled);
+            if (value_missing > 0) {
+                int value_half=value_missing/2;
+                if (value_max_scaled > value_min_scaled) {
+                    value_min_scaled-=value_half;
+                    value_max_scaled+=value_missing-value_half;
+                }
+                else {
+                    value_max_scaled-=value_half;
+                    value_min_scaled+=value_missing-value_half;
+                }
+            }
             // The bar width is the category spacing divided by 1 plus the gap ratio. Example: a
             // spacing of 60 pixels with gapWidth 150 gives 60/2.5 = 24, so the bar spans 12 pixels
-            // either side of scale(index).
-            int categ_width=(int) (( axisX.axis2D.scale(index+1.0)-axisX.axis2D.scale(index) )/(1.0+(double) axesGroup.gapWidth/100.0));
+            // either side of scale(index). Only a width below minimumBarSize is changed afterwards.
+            int categ_spacing=axisX.axis2D.scale(index+1.0)-axisX.axis2D.scale(index);
+            int categ_width=(int) (categ_spacing/(1.0+(double) axesGroup.gapWidth/100.0));
+            categ_width=minimumWidth(categ_width, categ_spacing);
             switch(direction) {
                 case 0:
                     barBounds.top=(int) (categ_left-categ_width/2.0);
@@ -133,7 +194,8 @@
                 default:
                     barBounds.left=(int) (categ_left-categ_width/2.0);
                     // The vertical bar runs from the scaled maximum to the scaled minimum, with no
-                    // min/max swap as in the horizontal case.
+                    // min/max swap as in the horizontal case. Enlarging a short bar keeps the order
+                    // of the two ends, and puts the maximum on top if they were equal.
                     barBounds.top=value_max_scaled;
                     barBounds.right=(int) (categ_left+categ_width/2.0);
                     barBounds.bottom=value_min_scaled;
@@ -156,6 +218,8 @@
     public void storeUndo(ObjectOutputStream stream) throws IOException {
         border.storeUndo(stream);
         interior.storeUndo(stream);
+        // restoreUndo reads this back in the same position.
+        stream.writeInt(minimumBarSize);
     }
 
 
@@ -163,6 +227,7 @@
     public void restoreUndo(ObjectInputStream stream) throws ClassNotFoundException, IOException {
         border.restoreUndo(stream);
         interior.restoreUndo(stream);
+        minimumBarSize=stream.readInt();
     }
 
     public void read(ICRecordInputStream stream) throws IOException {
